When the settings layout lacks a required view, the code that reports it is spelled out at the very end of the binding function, behind the whole nest of lookups, and the rules for the failure are explained partly at the top and partly at the bottom. Give the failure report a place of its own, described once, so that invoke deals only with lookups. Exception type and message must stay the same.

invoke does two jobs. It walks a chain of lookups, with id always holding the lookup in progress, and after the closing braces it turns that id into a resource name and throws a NullPointerException. The second job needs only the root view and the id, yet it sits in the same body. Its explanation is also split. The comment above var id already says what the message reports, the comment above the first lookup describes the fall-through to the throw, and the comments at the bottom describe the name format, the exception type and the message text. Somebody who wants to know how a missing view is reported has to read both ends of a very long function.

I want a small private function, missingView, that takes the root and the id and returns the exception. invoke then ends with throw missingView(p1, id). I return the exception instead of throwing it inside the helper, because the throw keyword then stays visible at the point where control leaves the nesting. The local resourceName is used only once, so the call to getResourceName can go straight into the message. The comments about the name format and the exception type move to the helper, and the ones in invoke only need to explain what id means.

The more ambitious route is to make every lookup fail on the spot, which would remove the nesting altogether. That touches every lookup and the indentation of everything inside it, so it is a much larger rewrite than this problem needs. The helper does not stand in its way, since such guards could throw the same exception. For now id stays a var, and the order of lookups stays as it is.

Two inputs show that the result holds. If the view for 2131361806 is absent, the first if is skipped and id keeps its initial value. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of 2131361806, and the new lines pass the same id to missingView and give the same type and text. If cellQualityTextView is the first missing view, id is 2131362105, and both versions report the name of that id. An id without an entry in the resources still makes getResourceName throw Resources.NotFoundException before any NullPointerException exists. A first view that is not a RelativeLayout still fails at the cast with ClassCastException and never gets to the helper.

SettingsFragment hands SettingsBindingFactory to viewBinding as a function, and the signature of invoke does not change, so that use needs no attention. The one observable difference is in the stack trace: its top frame becomes missingView, with invoke directly below it. A test should pin down the exception type and the full message for a layout without its first view and for one where a later view is missing, because those two cases cover both the initial value of id and a reassigned one.

@@ -32,13 +32,10 @@
      */
     override fun invoke(p1: View): FragmentSettingsBinding {
         // Holds the id of the lookup in progress. The pattern is assign, then look up, so whenever
-        // control leaves the nesting the variable names the view that was not found. If this very
-        // first lookup fails, nothing reassigns id, and the message reports the resource name of
-        // 2131361806.
+        // control leaves the nesting the variable names the view that was not found.
         var id = 2131361806
-        // A null result from findChildViewById counts as missing. A failure at any depth falls out through all
-        // the closing braces to the throw at the end. A non-null view of the wrong type throws
-        // ClassCastException at the cast instead, with no resource name in the message.
+        // A null result from findChildViewById counts as missing and ends up in missingView. A
+        // non-null view of the wrong type throws ClassCastException at the cast instead.
         val relativeLayout1806 = ViewBindings.findChildViewById<View>(p1, id) as RelativeLayout?
         if (relativeLayout1806 != null) {
             // id is reassigned before each lookup and never after it, so the value left when the
@@ -388,14 +385,18 @@
             }
         }
         // Reached whenever a lookup returned null, since the only return is inside the innermost
-        // block. getResourceName gives the full name in package:type/entry form. If id were not in
-        // the app's resources, it would throw Resources.NotFoundException instead of reaching the
-        // throw below.
-        val resourceName = p1.resources.getResourceName(id)
-        // The failure is reported as a NullPointerException, so a caller that wants to handle a
-        // mismatched layout has to catch that type. The message is the fixed prefix plus the
-        // resource name. For example, it ends with the name of 2131362105 when cellQualityTextView
-        // is the first missing view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // block. For example, id is 2131362105 when cellQualityTextView is the first missing view.
+        throw missingView(p1, id)
+    }
+
+    /**
+     * Builds the failure for a required view that root does not contain. It is a
+     * NullPointerException, so a caller that wants to handle a mismatched layout has to catch that
+     * type. The message is a fixed prefix plus the full resource name in package:type/entry form.
+     * If id is not in the app's resources, getResourceName throws Resources.NotFoundException
+     * instead.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
